The single-product and search requests in ProduceRepository each carry their own copy of the same response handling, and each outcome then passes through setters that pick a LiveData holder from an Observable value and cast the payload unchecked. A rule changed in one copy can be missed in the other, and a wrong pairing only fails at run time. We want the handling stated once, with holder and payload types checked by the compiler. The public Observable enum serves only that bookkeeping and should go. Otherwise callers must see the same states, message texts and silent cases as today.

The two requests here differ in very little. One asks for a product by id, the other for a list by category, tag and name, and after that the handling is the same tree: a failure posts the throwable's text, a missing response posts a fixed text, an unsuccessful response posts its string form, and a successful one is judged by the status in its body. That tree is written out twice, as two anonymous Callback objects, once for ProductsData and once for ProductData.

The single-product copy even carries a comment saying that it follows the same branching as the search callback. That is a promise kept by hand. If someone decides that another status also counts as success, or that a body without a message deserves an error, they have to remember both places, and nothing complains when they forget one.

The second awkwardness is how an outcome reaches its LiveData. The callbacks never touch a holder. They pass an Observable constant to setIsSuccessful or setIsError, as the entry points do to setIsLoading, and each of those runs a when over the constant to find the holder again. Three functions therefore repeat the same two-way choice, although every call site already knows which holder it means.

That indirection also costs type safety. setIsSuccessful takes any T and casts it to ProductData or ProductsData depending on the constant. Passing SINGLE_PRODUCT with a ProductsData compiles and throws ClassCastException when the response arrives. The comment above it warns about this, but produceObservable and productsObservable are already typed, so the compiler could enforce the pairing if it were given the holder itself.

So I want one private function, callbackFor, generic in the body type, that receives the holder and returns the Callback. With a MutableLiveData<Resource<T>> on one side and a Callback<T> on the other, handing the products holder to the single-product call stops compiling. The cast disappears along with the setter that needs it, and the warning about wrong pairings has nothing left to warn about.

The generic code has to read status and message from a T, and here I have to be careful. Both bodies offer those two properties, but nothing in these lines tells me that ProductData and ProductsData share a supertype. Giving them a common interface would be neat, yet it means touching the models, and they are probably used well beyond this class. Two small lambdas, one for the status and one for the message, keep the work local. The status is compared with 1 today, so it should fit an Int? result, and the message already goes to a String parameter after a null-safe let, so String? fits.

A smaller alternative is to keep the enum and the setters and share only the callback, passing the constant into it. That removes the larger duplication but leaves the repeated when blocks and the unchecked cast, and the shared callback would still be unable to tie its T to the holder. Once the holder is a parameter, the setters shrink to a single postValue each, so I would rather call postValue directly than keep three wrappers around it.

That leaves the Observable enum with no purpose. It is public, so removing it deserves a thought. The only functions that accept it are private, which means outside code can name a constant but cannot hand it to anything in this class. HomeViewModel calls getProduct, and ProduceViewModel calls getProduct and searchProducts; neither call involves the enum. A full build should still confirm that no other file mentions ProduceRepository.Observable.

One difference between the copies is easy to flatten by accident. When the response itself is null, the search posts "Error Loading " with a trailing space, while the single-product request posts "Error Loading In". Neither reads well, but they are texts that observers receive, and this work is not about wording. The shared function therefore takes that text as a parameter, and each request passes its own string unchanged.

The other case to preserve is the silent one. Today, if a successful response has a null body, response.body()?.status is null, which is not 1, and the message lookup is null as well, so nothing is posted and the holder stays loading. The same happens when the body exists with another status but a null message. In the new function a null body returns early and a null message skips the let, so both cases still post nothing. I keep a comment on this, because it looks like an oversight and a reader should know that it is existing behaviour. Whether it ought to become an error is a separate decision.

Take getProduct(7) with a successful response whose body has status 0 and message "Not found". At present the holder gets a loading state, then the else branch runs the let and setIsError maps SINGLE_PRODUCT to produceObservable, which receives Resource.error("Not found", data = null). With the shared callback, status(body) is 0, message(body) is "Not found", and the same resource goes straight to produceObservable. With status 1, both versions post Resource.success holding the body.

For a search while a connection exists, suppose the server answers with a 500. isSuccessful is false, so today productsObservable receives an error whose message is response.toString(). The new callback takes its own unsuccessful branch and posts that same string to the same holder. Without a connection, searchProducts still posts loading and then the no_connection text, only without the detour through a constant. The loading and error resources keep their null data in every case.

The comments need attention as well. The header describes shared setters that choose the holder from an Observable value, which stops being true, so it should say that the callbacks are built in one place and post to the holder they are given. The notes about null data in loading and error states are still useful, and they move to where those states are now created. I keep the nullable Response parameter in onResponse, because the null branch depends on it, and I bound T by Any so that a null body clearly means that there is no body.

A test should pin the outcomes for both requests: a thrown failure, a null response with each of the two exact texts, an unsuccessful response, status 1, another status with a message, and the two silent cases, where the last value must still be loading. The trailing space in the search text is worth asserting literally. The service is obtained through a static-looking call, so driving this end to end probably needs some stubbing, but the checks themselves are simple comparisons of what each LiveData holds. The pairing of holder and payload needs no test any more, since a mismatch does not build.

@@ -3,8 +3,7 @@
  * loading, success or error states to two LiveData holders that callers observe. Each public entry
  * point first marks its holder as loading. It then launches a coroutine on the main dispatcher
  * that enqueues a Retrofit call, authorised with a token read from the local profile store. The
- * Retrofit callbacks send every outcome through shared setters, which choose the holder from an
- * Observable value.
+ * Retrofit callbacks are built in one place, and each posts to the holder it is given.
  */
 package com.renlarix.seremani.storage.repositories
 
@@ -45,29 +44,22 @@
     private val profileDao = db.profileDao()
     private val context: Context = application.applicationContext
 
-    /**
-     * Tells the shared setters which of the two holders to write to.
-     */
-    enum class Observable {
-        SINGLE_PRODUCT,
-        MULTIPLE_PRODUCTS
-    }
-
     fun getProduct(id: Int){
-        setIsLoading(Observable.SINGLE_PRODUCT)
+        // Loading states carry null data, so observers cannot read earlier results from this state.
+        produceObservable.postValue(Resource.loading(null))
 
         getSingleProduct(id)
     }
 
     fun searchProducts(categoryId: Int, tag: String, name: String) {
-        setIsLoading(Observable.MULTIPLE_PRODUCTS)
+        productsObservable.postValue(Resource.loading(null))
 
         // Without a connection, the list holder goes from loading straight to an error carrying
         // the localized no_connection text, and no request is sent.
         if (NetworkUtils.isConnected(context)) {
             search(categoryId,tag, name)
         } else {
-            setIsError(Observable.MULTIPLE_PRODUCTS,context.getString(R.string.no_connection))
+            productsObservable.postValue(Resource.error(context.getString(R.string.no_connection), data = null))
         }
 
     }
@@ -77,101 +69,50 @@
             // The token is read again on every call, and the category id is sent as text, so 7
             // becomes "7".
             RequestService.getService(getToken()).search(categoryId.toString(),tag,name)
-                .enqueue(object : Callback<ProductsData> {
-                    override fun onFailure(call: Call<ProductsData>, t: Throwable) {
-                        // Failures that produce no response post the throwable's text as the
-                        // message.
-                        setIsError(Observable.MULTIPLE_PRODUCTS,t.toString())
-                    }
-
-                    override fun onResponse(call: Call<ProductsData>, response: Response<ProductsData>?) {
-                        if (response != null){
-                            if (response.isSuccessful) {
-                                // Only a body whose status equals 1 counts as success. Any other
-                                // status posts the body's message as the error; if the body or its
-                                // message is null, nothing is posted, and the holder stays in the
-                                // loading state.
-                                if (response.body()?.status == 1) {
-                                    setIsSuccessful(Observable.MULTIPLE_PRODUCTS,response.body()!!)
-                                } else {
-                                    response.body()?.message?.let {
-                                        setIsError(Observable.MULTIPLE_PRODUCTS, it)
-                                    }
-                                }
-                            } else {
-                                // Non-2xx HTTP responses post the response's string form as the
-                                // error message.
-                                setIsError(Observable.MULTIPLE_PRODUCTS,response.toString())
-                            }
-                        } else {
-                            setIsError(Observable.MULTIPLE_PRODUCTS,"Error Loading ")
-                        }
-                    }
-                })
+                .enqueue(callbackFor(productsObservable, "Error Loading ", { it.status }, { it.message }))
         }
     }
 
     private fun getSingleProduct(productId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             RequestService.getService(getToken()).product(productId.toString())
-                .enqueue(object : Callback<ProductData> {
-                    override fun onFailure(call: Call<ProductData>, t: Throwable) {
-                        setIsError(Observable.SINGLE_PRODUCT,t.toString())
-                    }
-
-                    // Follows the same branching as the search callback, but writes to the
-                    // single-product holder.
-                    override fun onResponse(call: Call<ProductData>, response: Response<ProductData>?) {
-                        if (response != null){
-                            if (response.isSuccessful) {
-                                if (response.body()?.status == 1) {
-                                    setIsSuccessful(Observable.SINGLE_PRODUCT,response.body()!!)
-                                } else {
-                                    response.body()?.message?.let {
-                                        setIsError(Observable.SINGLE_PRODUCT, it)
-                                    }
-                                }
-                            } else {
-                                setIsError(Observable.SINGLE_PRODUCT,response.toString())
-                            }
-                        } else {
-                            setIsError(Observable.SINGLE_PRODUCT,"Error Loading In")
-                        }
-                    }
-                })
+                .enqueue(callbackFor(produceObservable, "Error Loading In", { it.status }, { it.message }))
         }
     }
 
-    private fun setIsLoading(observable: Observable) {
-        when (observable) {
-            // Loading states carry null data, so observers cannot read earlier results from this
-            // state.
-            Observable.SINGLE_PRODUCT -> produceObservable.postValue(Resource.loading(null))
-            Observable.MULTIPLE_PRODUCTS -> productsObservable.postValue(Resource.loading(null))
+    /**
+     * Builds the callback that posts a request's outcome to the given holder. The two functions
+     * read the status and message from a body; noResponseMessage is the error text for a null
+     * response. Error states carry null data, so a previous success payload is not kept.
+     */
+    private fun <T : Any> callbackFor(
+        holder: MutableLiveData<Resource<T>>,
+        noResponseMessage: String,
+        status: (T) -> Int?,
+        message: (T) -> String?
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            holder.postValue(Resource.error(t.toString(), data = null))
         }
 
-    }
-
-    /**
-     * The caller must pass ProductData with SINGLE_PRODUCT and ProductsData with
-     * MULTIPLE_PRODUCTS; any other pairing makes the cast throw ClassCastException.
-     */
-    private fun <T> setIsSuccessful(observable: Observable, data: T) {
-        when (observable) {
-            Observable.SINGLE_PRODUCT -> produceObservable.postValue(Resource.success(data as ProductData))
-            Observable.MULTIPLE_PRODUCTS -> productsObservable.postValue(Resource.success(data as ProductsData))
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            if (response == null) {
+                holder.postValue(Resource.error(noResponseMessage, data = null))
+            } else if (!response.isSuccessful) {
+                // Non-2xx HTTP responses post the response's string form as the error message.
+                holder.postValue(Resource.error(response.toString(), data = null))
+            } else {
+                // Only a body whose status equals 1 counts as success. Any other status posts the
+                // body's message as the error; if the body or its message is null, nothing is
+                // posted, and the holder stays in the loading state.
+                val body = response.body() ?: return
+                if (status(body) == 1) {
+                    holder.postValue(Resource.success(body))
+                } else {
+                    message(body)?.let { holder.postValue(Resource.error(it, data = null)) }
+                }
+            }
         }
-
-    }
-
-    private fun setIsError(observable: Observable, message: String) {
-        when (observable) {
-            // Error states carry null data, so a previous success payload is not kept in the new
-            // state.
-            Observable.SINGLE_PRODUCT -> produceObservable.postValue(Resource.error(message, data = null))
-            Observable.MULTIPLE_PRODUCTS -> productsObservable.postValue(Resource.error(message, data = null))
-        }
-
     }
 
     fun getToken(): String {
